Several checks in the metadata panel tests fold more than one condition into a single `assertTrue(... && ...)`. Others search the saved study XML with a bare `contains`. When one of these fails, the report is either "expected: <true> but was: <false>" or a dump of the XML. Nothing says which role, attribute or widget was wrong.

Each condition should be asserted on its own. Every search of the saved XML should say which fragment was expected or forbidden, and show the XML. A failure in the patient key, visit, baseline, treatment or period steps should then point straight at the broken part.

The test drives the study metadata panel and mostly judges the outcome by searching the XML that `panel.sdfEditorController.save()` writes. It does this through the `saved()` helper, which reads the file back as text. The searches are written as plain `String.contains` calls wrapped in `assertTrue`. Where a step has more than one consequence, the conditions are joined with `&&` into one boolean.

That idiom is the weak spot. `assertTrue` only sees the final boolean. Near the end of the first test the check is `assertTrue(saved().contains("visit=\"USUBJID\"") && !saved().contains("patientKey"))`, and it has no message. If the Yes answer leaves a `patientKey` element behind, JUnit reports only that true was expected and false was found. Whoever reads the report cannot tell whether the visit was never written or the key was never dropped. Nor do they see the XML that caused the failure.

The earlier `assertTrue(saved().contains("<patientKey name=\"USUBJID\"/>"))` in the same test has the same problem. It has no message, and the XML it searched is gone by the time the failure is printed.

The third test is a little better and still awkward. It saves once into a local, `saved`, and then checks `period="VISIT"`, `treatment="ARM"` and the absence of `visit=` in one `&&` chain, passing `saved` as the message. So the XML is printed, but the reader has to work out which of three conditions broke. The negative one is easy to miss in a long document.

The same test also checks `study.treatmentComboBox.isEnabled() && study.periodComboBox.isEnabled()` as one message-less boolean. That statement is about two separate widgets.

The second test's `assertTrue(saved().contains("baseline=\"2\" visit=\"VISIT\""), saved())` does pass the XML. To do it, it calls `saved()` twice and so saves twice. It also still does not say what fragment it was looking for.

What I want is for every condition to stand as its own assertion, and for every search of the saved XML to name the fragment and print the document it searched. I will add two small static helpers next to `saved()`. The first, `assertHolds(xml, fragment)`, is an `assertTrue(xml.contains(fragment), ...)`. The second, `assertLacks(xml, fragment)`, is an `assertFalse(xml.contains(fragment), ...)`.

Both pass their message as a lambda, which JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` accept. The string concatenation with the whole XML then only happens on failure. The file already imports `assertTrue` and `assertFalse` statically, and the lambda needs no `Supplier` import, so no new imports are needed.

I take the XML as a parameter rather than calling `saved()` inside the helpers. A step with several consequences should be judged against one saved document, as the third test already does with its local. Saving once per group also avoids the double save in the first and second tests.

Alternatives the code itself suggests fall short. I could keep the compound booleans and just add a message string to each. That still hides which operand failed, and it still prints the whole XML even when only the negative check broke.

I could also replace the `contains` searches with parsing the XML and reading attributes. That would tie the test to the document's structure, which the present checks deliberately avoid. It would also change what is checked, for instance whether `visit=` appears anywhere, rather than making the existing checks report better. The two helpers keep every current check exactly as strict as it is. `"visit="` is still forbidden anywhere in the third test's XML, and `"patientKey"` is still forbidden anywhere after the Yes answer in the first test.

The widget check needs no helper. `assertTrue(study.treatmentComboBox.isEnabled() && study.periodComboBox.isEnabled())` becomes two `assertTrue` calls, each with a message saying that multi-phase should enable that list. If only the period list stays disabled, the report names the period list.

Take the first test with a panel that wrongly keeps the key after Yes. Suppose the XML then holds both `visit="USUBJID"` and `<patientKey name="USUBJID"/>`. Today's assertion reports just "expected: <true> but was: <false>". With the new lines the same XML is captured once into `xml`, and `assertHolds(xml, "visit=\"USUBJID\"")` passes. Then `assertLacks(xml, "patientKey")` fails with "saved XML should not hold patientKey but is:" followed by the document.

In the third test, suppose the treatment is not saved but the rest is right. Today the report is the XML alone, as the message of a false boolean. With the new lines `assertHolds(saved, "period=\"VISIT\"")` passes, and `assertHolds(saved, "treatment=\"ARM\"")` fails naming `treatment="ARM"`. The `visit=` check is then never reached. That is fine, because the first failure is the one worth reading.

Nothing outside the test changes. The saved format, the controller calls and the order of user actions stay as they are. The assertions on `patientIDs`, `baselineComboBox` and the domain hashtables are already single conditions with `assertEquals` or `assertFalse`, so I leave them alone. The comment above the third test's save, which says the saved XML has no visit attribute, still describes what `assertLacks(saved, "visit=")` checks, so it stays true. The first test's comments about the patientKey element and the dropped key also still match the new assertions.

The one behavioural difference is in how often the controller saves. The first test's final check and the second test's baseline check each save once instead of twice. Those extra saves existed only to build the condition and the message, and the dirty flag is reset explicitly before File > New in the second test. So one save per group should not change what the later steps see, though I should confirm the controller's save has no side effect the tests depend on.

@@ -48,6 +48,16 @@
         return new String(Files.readAllBytes(new File(panel.sdfEditorController.save()).toPath()), "UTF-8");
     }
 
+    /** Fails unless the saved XML holds the fragment; the message names it and shows the XML. */
+    private static void assertHolds(final String xml, final String fragment) {
+        assertTrue(xml.contains(fragment), () -> "saved XML should hold " + fragment + " but is:\n" + xml);
+    }
+
+    /** Fails if the saved XML holds the fragment; the message names it and shows the XML. */
+    private static void assertLacks(final String xml, final String fragment) {
+        assertFalse(xml.contains(fragment), () -> "saved XML should not hold " + fragment + " but is:\n" + xml);
+    }
+
     /** Opens the list, as the user does, and chooses the item; a role conflict may ask first. */
     private static void choose(final JComboBox combo, final String item) throws Exception {
         Ui.later(() -> {
@@ -77,7 +87,7 @@
         Ui.closed(keys);
         Ui.flush();
         assertEquals("USUBJID", study.patientIDs.getModel().getElementAt(0));
-        assertTrue(saved().contains("<patientKey name=\"USUBJID\"/>"));
+        assertHolds(saved(), "<patientKey name=\"USUBJID\"/>");
         assertEquals("Y", DomainDefinitionTableTest.domain(panel, 0).get("UNIQUE_CURRENT"));
         // VISIT is added, but the dialog is closed instead of Set, so only USUBJID stays a key.
         Ui.press(study, "Browse...");
@@ -95,7 +105,9 @@
         choose(study.visitComboBox, "USUBJID");
         answer("Yes");
         assertEquals(0, study.patientIDs.getModel().getSize());
-        assertTrue(saved().contains("visit=\"USUBJID\"") && !saved().contains("patientKey"));
+        final String xml = saved();
+        assertHolds(xml, "visit=\"USUBJID\"");
+        assertLacks(xml, "patientKey");
     }
 
     @Test
@@ -109,7 +121,7 @@
         assertEquals("2", study.baselineComboBox.getItemAt(1));
         choose(study.baselineComboBox, "2");
         Ui.flush();
-        assertTrue(saved().contains("baseline=\"2\" visit=\"VISIT\""), saved());
+        assertHolds(saved(), "baseline=\"2\" visit=\"VISIT\"");
         // Dirty is cleared before File > New (menu 0, item 0), so there are no unsaved changes to
         // ask about.
         panel.sdfEditorController.setDirty(false);
@@ -129,7 +141,8 @@
         // period lists are enabled.
         Ui.later(() -> Ui.find(study, JCheckBox.class, null).doClick());
         Ui.flush();
-        assertTrue(study.treatmentComboBox.isEnabled() && study.periodComboBox.isEnabled());
+        assertTrue(study.treatmentComboBox.isEnabled(), "multi-phase enables the treatment list");
+        assertTrue(study.periodComboBox.isEnabled(), "multi-phase enables the period list");
         choose(study.treatmentComboBox, "ARM");
         Ui.flush();
         // VISIT is already the visit, so making it the period asks; Yes moves the role, and the
@@ -137,7 +150,9 @@
         choose(study.periodComboBox, "VISIT");
         answer("Yes");
         String saved = saved();
-        assertTrue(saved.contains("period=\"VISIT\"") && saved.contains("treatment=\"ARM\"") && !saved.contains("visit="), saved);
+        assertHolds(saved, "period=\"VISIT\"");
+        assertHolds(saved, "treatment=\"ARM\"");
+        assertLacks(saved, "visit=");
         // With a treatment set, the first domain's USE_TREATMENT Hashtable has ENABLE Y.
         assertEquals("Y", ((Hashtable) panel.sdfEditorController.getDomains()[0].get("USE_TREATMENT")).get("ENABLE"));
     }
